When a store link is turned into an app link, its query does not arrive whole. If a key is repeated, only the last value survives. A value containing an equals sign loses everything before the last one, and the parameter order is arbitrary. Filter-style links therefore open with choices missing. Every parameter should be carried over, with its full value, in the order the link gives them.

The loss happens in `parseQuery`. It splits the query on `&`, splits each piece on `=`, and stores the first part against the last part in a `HashMap`. A map has room for one value per key, so a repeated key overwrites the earlier one. Taking `parts.last()` also drops whatever sits between the first and the last equals sign. `openWebLink` then appends the pairs in the map's iteration order, as its comment says, so the resulting Uri need not follow the order of the link.

With `size=2&size=4&page=1`, the present lines give a map holding `size` with 4 and `page` with 1; the 2 is gone before a Uri is built. With the new lines I get three pairs: `size` with 2, `size` with 4, `page` with 1, in that order. With `filter=a=b`, the present code yields `filter` with `b`, while the new code yields `filter` with `a=b`. The second equals sign is part of the value, so it should be encoded as such when it is appended as a query parameter.

I return a list of pairs instead of a map. A map from key to a list of values would also keep repeats, but every place that appends parameters would need a nested loop, and the interleaving of different keys would be lost. A list of `Pair` still answers `isEmpty`, and its elements destructure into key and value just as map entries do, so the code that appends parameters in `openWebLink` can stay as it is. `openUrl` probably uses the same helper in the same way, which I still have to check. Splitting at the first `=` with `substringBefore` and `substringAfter` has a useful property: when the delimiter is missing, both return the whole string, so a bare `sale` still maps to itself as it does now.

A null query still gives an empty result, so `openWebLink` keeps taking its branch for links without parameters. An empty query string still gives one pair of empty strings. Several empty pieces, as in `a=1&&&b=2`, collapse to one entry today and will each become a pair; I leave that alone because inventing a filter for them is a separate decision. The more noticeable effect is on whoever reads the Uri: `getQueryParameter` returns the first value for a repeated key, so such a reader will get 2 for `size` where it got 4 before. Seeing all of them takes `getQueryParameters`. That follows from carrying everything over, but the receiving screens should be checked for it.

Two fragments and a home activity test build a `UriBuilder`, and the test calls `isAllowedUrl` and `openUrl`; none of those signatures need to move. A test should capture the Uri handed to `openLink` and pin down both `size` values in order, the position of `page`, the full `a=b` value, the bare key, and the absence of a query when the link has none.

@@ -51,13 +51,14 @@
         // The https prefix is added here, so data is expected without a scheme. Only the
         // authority, path and query are carried over to the app-scheme Uri.
         val url = URL("$SCHEME_HTTPS$data")
-        // For "id=42&page=2" the keys are "id" and "page", with the values "42" and "2".
+        // For "size=2&size=4&page=1" the pairs are "size" to "2", "size" to "4" and "page" to "1",
+        // in that order.
         val queryParams = parseQuery(url.query)
 
         val b:Uri
 
-        // An empty query map leaves the Uri with no query part. Otherwise each pair is appended in
-        // HashMap iteration order.
+        // An empty list leaves the Uri with no query part. Otherwise each pair is appended in the
+        // order the link has them, repeated keys included.
         if(queryParams.isEmpty()) {
             b = Uri.Builder()
                 .scheme(context.getString(R.string.appScheme))
@@ -131,13 +132,18 @@
         }
     }
 
-    private fun parseQuery(query: String?): Map<String, String> {
-        val result: HashMap<String, String> = HashMap()
+    /**
+     * Splits a query into key and value pairs in the order they are written. A repeated key gives
+     * one pair per occurrence, and a null query gives an empty list.
+     */
+    private fun parseQuery(query: String?): List<Pair<String, String>> {
+        val result: MutableList<Pair<String, String>> = mutableListOf()
         query?.split("&")?.forEach { param ->
-            val parts = param.split("=")
-            // A piece without = maps to itself, and a=b=c maps a to c. A repeated key keeps its
-            // last value, and a null query gives an empty map.
-            result[parts.first()] = parts.last()
+            // Only the first = separates key and value, so a=b=c maps a to b=c. A piece without =
+            // maps to itself.
+            val key = param.substringBefore("=")
+            val value = param.substringAfter("=")
+            result.add(Pair(key, value))
         }
         return result
     }
